After the client unbinds, it still holds the old service proxy and registration id. If it binds again and unbinds before the new connection arrives, it unregisters a stale id through the old proxy. A failed re-registration also leaves the old id in place. Unbinding and failed registration should leave the client with no registration.

`doUnbindService` unregisters through `dmService`, calls `unbindService` and clears `isBound`. It leaves `dmService` and `registrationId` as they were. `unbindService` does not trigger `onServiceDisconnected`, so nothing else clears them. `doBindService` sets `isBound` to true before the connection arrives. Suppose a caller binds again and then unbinds before `onServiceConnected` runs. The `dmService != null` guard then passes on the old proxy, and `unregisterClient` is sent with the old `clientId`.

Take an example. The first connection registers and gets id 5, and the client unbinds. Today `registrationId` is still 5 and `dmService` still points at the old binder. After a quick rebind and unbind, the client sends `unregisterClient` with `clientId` 5 to that binder. Either the call fails with a remote exception, or the service drops whatever client now holds id 5. With the fix, both fields are reset at unbind. The second unbind finds `dmService` null and sends nothing.

`onServiceConnected` has a related gap. If `registerClient` throws, `registrationId` keeps its earlier value, and a later unbind would report that id as its own. So the catch branch should set `registrationId` to -1. That matches what `onServiceDisconnected` already uses to mean "no registration held". The comment that says the old value is kept must change to match.

Another option is to reset the fields at the start of `doBindService`. I prefer clearing them where the connection actually ends. `isBound` is cleared in the same place, and it keeps the fields honest even if the binder is never bound again. The reset goes after `unbindService`, so unregistering still uses the live proxy as the existing comment requires. Callers that only query `isBound()` see no change.

A test should bind, connect, unbind, rebind and unbind again without a connection, and check that no second `unregisterClient` call is made. A second test should make `registerClient` throw and check that the later unbind sends `clientId` -1.

@@ -47,9 +47,11 @@
 			extras.putParcelable("messenger", ((MessagesHandler)getMessagesHandler()).getInMessenger());
 			
 			try {
-				// If the remote call fails, registrationId keeps whatever value it held before.
+				// If the remote call fails, no registration is held, so registrationId is set to -1
+				// rather than keeping an id left from an earlier connection.
 				registrationId = dmService.registerClient(extras);
 			} catch (RemoteException e) {
+				registrationId = -1;
 				e.printStackTrace();
 			}
 			
@@ -99,6 +101,10 @@
 			// dmService proxy taken from the connection.
 			context.unbindService(serviceConnection);
 			isBound = false;
+			// unbindService does not call onServiceDisconnected, so the proxy and the id of this
+			// connection are dropped here; a later bind must not reuse them before it reconnects.
+			dmService = null;
+			registrationId = -1;
 		}
 	}
 }
